A RAS manager keeps a list of registered observers, but nothing ever tells them anything. In particular, when a manager's title changes, any view or dialog showing that title has no way to find out and stays stale until it polls again. We want observers to be told when the title of a plan, geometry or flow manager really changes, with both the old and new title. Setting the same title again should stay quiet. One failing observer must not stop the others or undo the change. Saved managers must still load.

The manager class holds `_title` and a `Vector` called `_observerList`, with `registerObserver` and `unregisterObserver` that only add and remove entries. No method reads the list. `setTitle` just assigns the field. So registering an observer today has no effect beyond keeping a reference, and the list is serialized along with the manager. The gap is plain: the observer machinery exists, but there is no event to observe.

The title is the natural first event. Plan sets its title from its file with `setTitle(_planFile.getTitle())` and writes it out as the "Ras Alt Name" line through `getTitle()`, so the title is a user-visible name that other parts of the program probably display. Flow, Geometry and UnsteadyFlow inherit the same `setTitle`, so changing the base method covers all of them at once.

Observers are registered as plain `Object`, and I don't want to change that signature, because callers may register anything. So I need a callback type that the manager can test for. I'll declare a small nested interface on the manager with one method, `titleChanged(RasManager manager, String oldTitle, String newTitle)`. During notification, any entry in the list that implements it gets called and any other entry is skipped. Existing registrations keep working and simply aren't notified. I prefer this to reflection on an arbitrary method name, and to `java.util.Observer`, which would force observers to take an untyped argument and would mean making the manager itself an `Observable`, which it can't be since it already extends `Manager`.

Serialization constrains the shape. The class declares no explicit serialVersionUID, so its stream identifier is computed from its name, modifiers, interfaces, fields and its non-private methods and constructors. Adding a new public or protected method would shift that computed value, and managers saved earlier would then fail to deserialize. So the new helpers must be private, and no field may be added or changed. A nested interface is a separate class and doesn't enter the manager's own computation. Changing the body of `setTitle` doesn't enter it either. The `_observerList` field stays exactly as declared.

`setTitle` will capture the old value, assign the new one, and only then notify, and only if the two differ. Observers that query `getTitle()` from inside the callback therefore already see the new title. I compare with a private null-safe helper, because nothing stops a caller from passing null today and I don't want `setTitle(null)` to throw a NullPointerException where it currently doesn't. Two nulls count as equal, and null versus "" counts as a change.

An example: a fresh manager has `_title` equal to "". Calling `setTitle("Base Plan")` today just stores the string. With the new lines it stores the string and then calls each registered `TitleObserver` once with ("", "Base Plan"). Calling `setTitle("Base Plan")` a second time stores the same value in both versions, and the new code notifies nobody. Calling `setTitle(null)` afterwards stores null in both versions and, in the new one, reports ("Base Plan", null).

The notification loop walks a snapshot from `_observerList.toArray()`, which `Vector` synchronizes, rather than indexing the live list. An observer that unregisters itself, or registers another observer, from inside its callback would otherwise shift indices mid-loop and cause entries to be skipped or called twice. With the snapshot, such changes take effect from the next title change. I'll say that in the comment on `unregisterObserver`, since someone removing an observer during a notification round may expect it to stop receiving the current one.

Duplicates follow the rule already written above `registerObserver`. The list keeps registration order and allows repeats, so an observer registered twice is told twice, in registration order. I'll extend that comment rather than silently deduplicating, because deduplication would contradict the documented registration semantics.

A throwing observer is the other hazard. If an exception escaped from the loop, `setTitle` would throw after `_title` had already changed, and the remaining observers would never hear about the change. I'll catch `RuntimeException` per observer and report it with `System.out.println`, the same way `getProjectTitle` reports its RMI failure, then continue with the next one. Checked exceptions can't arise because the interface method declares none.

There is one behavioural consequence for subclasses. Plan calls `setTitle` while loading, so any observer already registered at that point will be told about the loaded title. That is probably what a display wants, and I don't expect observers to be registered before load anyway, but it is worth knowing. `setModified` is untouched: a title change still doesn't mark the manager modified, exactly as today, because Plan resets modification after load and I don't want to alter that flow.

Tests should pin down several things. A registered `TitleObserver` receives the manager itself, the exact old and new strings, and is called after the field holds the new value. Setting an equal title, including null over null, produces no call. A plain `Object` in the list is ignored without error. An observer registered twice is called twice. An observer that unregisters itself during the callback is still called for that change but not for the next. An observer that throws doesn't prevent a later observer from being called, and doesn't prevent the title from sticking.

Finally, a serialization check belongs in the tests as well. Deserializing a manager stream written before this change must still succeed. Deserializing one with a registered observer must restore the list so that later title changes notify it. Keeping every new method private is what makes the first check pass.

@@ -12,6 +12,21 @@
 {
 	String _title = "";
 
+	/**
+	 * Implemented by registered observers that want to hear about title changes.
+	 * Observers that do not implement it stay registered but are not told.
+	 */
+	public interface TitleObserver
+	{
+		/**
+		 * Called after the title has changed
+		 * @param manager - the manager whose title changed
+		 * @param oldTitle - title before the change, may be null
+		 * @param newTitle - title after the change, may be null
+		 */
+		void titleChanged(RasManager manager, String oldTitle, String newTitle);
+	}
+
   /**
    * The list is part of the serialized state, so serializing the manager also serializes each
    * registered observer.
@@ -21,13 +36,16 @@
   public void registerObserver(Object observer)
   {
     // Observers keep registration order and may be registered more than once; unregistering
-    // removes only the first match.
+    // removes only the first match. Observers implementing TitleObserver are told of title
+    // changes in that order, once per registration.
     _observerList.addElement(observer);
   }
 
 
   public void unregisterObserver(Object observer)
   {
+    // Removing an observer while a title change is being reported takes effect from the
+    // next change; the current one is still delivered to it.
     _observerList.removeElement(observer);
   }
 
@@ -50,12 +68,16 @@
 	}
 
 	/**
-	 * Set the title line
+	 * Set the title line. Registered TitleObserver instances are told after the title
+	 * actually changes; setting an equal title again tells nobody.
 	 * @param title
 	 */
 	public void setTitle(String title)
 	{
+		String oldTitle = _title;
 		_title = title;
+		if(!sameTitle(oldTitle, title))
+			fireTitleChanged(oldTitle, title);
 	}
 
 	/**
@@ -65,6 +87,41 @@
 	public String getTitle()
 	{
 		return _title;
+	}
+
+	/**
+	 * Compare two titles, treating two nulls as equal
+	 * @param a
+	 * @param b
+	 * @return true if both are null or equal strings
+	 */
+	private static boolean sameTitle(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Tell each registered TitleObserver that the title changed. A snapshot of the list is
+	 * walked so observers may register or unregister from inside their callback. An observer
+	 * that throws is reported and the remaining observers are still told.
+	 * @param oldTitle
+	 * @param newTitle
+	 */
+	private void fireTitleChanged(String oldTitle, String newTitle)
+	{
+		Object[] observers = _observerList.toArray();
+		for(int i = 0; i < observers.length; i++)
+		{
+			if(!(observers[i] instanceof TitleObserver))
+				continue;
+			try {
+				((TitleObserver)observers[i]).titleChanged(this, oldTitle, newTitle);
+			} catch(RuntimeException e) {
+				System.out.println("setTitle:observer error on title change "+e);
+			}
+		}
 	}
 
 	/**
